The settings list treats every row as tappable, section headers included. Tapping or key-navigating onto a header gives it the pressed or focused highlight and sends an item click to the fragment, as if it were a setting. Only real setting rows should react to touch, selection and clicks. Headers, and any row whose Type is not recognised, should stay inert labels.

The adapter already sorts every bean by its Type field. Type 0 becomes APP_SETTINGS_SECTION, Type 1 becomes APP_SETTINGS_CONTENT, and anything else becomes APP_SETTINGS_FALSE. That sorting only affects which layout getView inflates. BaseAdapter's defaults still answer true for areAllItemsEnabled and for isEnabled at every position. So ListView treats a one-line header exactly like a content row. It draws the selector on it when it is pressed. It lets the keyboard or D-pad land on it. It calls the fragment's item click listener with the header's position. A header is only a label, so none of that makes sense.

The fix belongs in the adapter, because the adapter already knows which positions are headers. The fragment could check the Type inside its click listener. That would only suppress the click. The pressed highlight and focus would still appear, and every other screen built on this adapter would need the same check. Overriding the two enablement hooks lets ListView do the filtering itself. areAllItemsEnabled returns false, which tells ListView to ask about each row. isEnabled(position) returns true only when getItemViewType(position) equals APP_SETTINGS_CONTENT. Reusing getItemViewType keeps a single mapping from Type to row kind, so the two cannot drift apart. For example, Types [0, 1, 1] today give enabled answers of true, true, true. After the change they give false, true, true. A list with Types [0, 5] is all enabled today and becomes false, false.

Rows of an unknown Type count as disabled too. They fall to APP_SETTINGS_FALSE and are not filled with any data, so they have nothing a user could act on. I am not touching the default branch of getView. That branch still returns whatever convertView it was given. That is a separate matter and outside this feature.

Other effects need checking. When areAllItemsEnabled is false, ListView probably stops drawing dividers next to disabled rows, so the lines directly above and below each header may disappear. That fits grouped settings, but it is a visible difference. The fragment's click listener probably switches on position. If it has a branch for header positions, that branch will simply stop firing. Its position arithmetic is unaffected, because getCount, getItem and getItemId do not change. The file's header comment describes how rows are drawn and should also say which rows take input, so I am extending it.

A test should build the adapter over beans with Types 0, 1 and 2. It should assert that areAllItemsEnabled is false, and that isEnabled returns false, true and false at those positions. A second case with every bean at Type 1 should return true at every position. That case shows content rows lose nothing even though areAllItemsEnabled now reports false.

@@ -4,7 +4,8 @@
  * Type field to a view type. getView uses that type to inflate the matching layout, or to reuse a
  * recycled row through its holder, and then copies TilteText into it, plus SubText for content
  * rows. The bean list is held by reference and returned as-is by getAppSettingsData, so the
- * fragment and the adapter share one list.
+ * fragment and the adapter share one list. Only content rows report themselves as enabled, so
+ * section headers and rows of an unknown Type take no clicks, focus or pressed highlight.
  */
 package com.gardevo.btt.SettingsTAB.Adapter;
 
@@ -76,6 +77,24 @@
     @Override
     public int getViewTypeCount() {
         return 3;
+    }
+
+    /**
+     * Section headers and rows of an unknown Type only label the list, so not every row is
+     * enabled and ListView has to ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only content rows are enabled, so ListView draws no selector on the other rows and sends
+     * no item click for them. For example, Types [0, 1, 1] give false, true, true.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == APP_SETTINGS_CONTENT;
     }
 
     @Override
